Saving a task can fail without anyone noticing. A rejected insert leaves the task without an id, and an update or status change that matches no row, such as a deleted task, is ignored. These failures should surface as clear errors instead of quietly losing the user's changes.

In save, an insert that returns a null URI is skipped, so mItemId stays unset and nothing tells the caller. The comment even relies on this, saying a later save inserts again. The update branch throws away the row count that resolver.update returns, so updating a task that has been deleted in the meantime looks like success. saveStatus has the same blind spot with its update. It also runs with whatever mItemId holds: for a task that was never saved, that is null, and Uri.withAppendedPath then probably fails inside Uri building with an unhelpful error. On top of that, saveStatus sets mStatus before writing, so the object reports a status the provider never stored.

This matters most in the import path. There, save(context, -1, null) is followed by using the task as a parent and by saveStatus, so a silent insert failure probably turns subtasks into top-level tasks. I want each failure reported where it happens. I could return a boolean, but save overrides a void method from BaseItem, and callers ignore results today. So I throw IllegalStateException with a message naming the task: the title and list id for an insert, the id for an update. A retry loop or a fallback insert on a missing row would hide the problem or create duplicates, so I avoid both.

In saveStatus I check for a missing or empty id first, before anything changes. I assign mStatus only after the update reports at least one row, so a failed write leaves the object as it was. The values still use the status parameter, so the written content is the same as before. The comment about a null URI becomes false and has to be rewritten.

Examples: an insert the provider rejects returns null. Today mItemId stays null with no error. Afterwards an IllegalStateException reads "Could not insert task "Call bank" into task list 3". Updating id "42" after that row was deleted returns 0 rows. Today nothing happens; afterwards the message is "Could not update task 42: no such task". Tests should pin down these throws and check that mStatus keeps its old value when saveStatus fails.

@@ -125,14 +125,19 @@
         // otherwise a null or empty id also means the task is new.
         if (mode == -1 || mItemId == null || mItemId.isEmpty()) {
             Uri uri = resolver.insert(TasksContract.Tasks.CONTENT_URI, values);
-            if (uri != null) {
-                // The new id is the URI's last segment; a null URI leaves the id unset, so a later
-                // save inserts again.
-                mItemId = uri.getLastPathSegment();
-            }
+            if (uri == null) {
+                // A rejected insert is reported rather than ignored; the id stays as it was.
+                throw new IllegalStateException("Could not insert task \"" + mTitle + "\" into task list " + mCollectionId);
+            }
+            // The new id is the URI's last segment.
+            mItemId = uri.getLastPathSegment();
         } else {
-            // Updates the single row addressed by the id appended to the tasks URI.
-            resolver.update(Uri.withAppendedPath(TasksContract.Tasks.CONTENT_URI, mItemId), values, null, null);
+            // Updates the single row addressed by the id appended to the tasks URI; no row means
+            // the task no longer exists.
+            int rows = resolver.update(Uri.withAppendedPath(TasksContract.Tasks.CONTENT_URI, mItemId), values, null, null);
+            if (rows == 0) {
+                throw new IllegalStateException("Could not update task " + mItemId + ": no such task");
+            }
         }
     }
 
@@ -140,14 +145,21 @@
      * Sets the status and writes it, with the completion time, to the provider.
      */
     public void saveStatus(Context context, boolean status) {
-        mStatus = status;
+        if (mItemId == null || mItemId.isEmpty()) {
+            throw new IllegalStateException("Cannot save the status of task \"" + mTitle + "\": it has no id yet");
+        }
         ContentValues values = new ContentValues();
         values.put("task_status", status ? 1 : 0);
         // Completing stamps the current time; reopening clears the completion date to null.
         values.put("task_completed_date", status ? System.currentTimeMillis() : null);
         // Writes only status and completion date; other edits of the object stay unsaved until
         // save.
-        context.getContentResolver().update(Uri.withAppendedPath(TasksContract.Tasks.CONTENT_URI, mItemId), values, null, null);
+        int rows = context.getContentResolver().update(Uri.withAppendedPath(TasksContract.Tasks.CONTENT_URI, mItemId), values, null, null);
+        if (rows == 0) {
+            throw new IllegalStateException("Could not update the status of task " + mItemId + ": no such task");
+        }
+        // The object takes the new status only once the provider has stored it.
+        mStatus = status;
     }
 
     @Override
